The local image pager can show drawables from an array resource, but its pages carry no titles, so a title strip or tab row attached to the pager has nothing to display. Let callers supply titles from a string array resource alongside the images, matched by position. Pagers set up with images alone should keep working untitled, and titles must never outlast the images they belong to.

Today setLocalImageUrls takes one resource id, obtains the typed array into imgs and calls notifyDataSetChanged. Nothing in that call carries text, and imgs is the only per-page data it sets. Title strips and tab rows ask a pager adapter for getPageTitle, whose library default is null. The recycling base class probably leaves that default alone, which still has to be checked, so a strip attached to this pager would come out blank.

The images already come from an array resource, so titles fit best as a second array resource with the same ordering. I prefer an overload of setLocalImageUrls over a separate title setter. With a separate setter the two arrays could be replaced at different moments, the strip could briefly pair old titles with new images, and each call would need its own notification. With the overload, images and titles arrive together and one notifyDataSetChanged covers both. The one-argument method keeps its signature, so existing calls compile and load images as they do now. Both forms go through a small private method, which keeps the loading and the notification in one place.

The one-argument form has to drop any titles set earlier. If a screen first shows a titled set and then switches to a plain one, keeping the old array would label the new images with the wrong words. Passing null for the titles in that case solves it. In the two-argument form the text array is read before either field changes, so a bad title resource id throws while the adapter still holds its previous images and titles. I use getTextArray instead of getStringArray because the title method returns a CharSequence, and any styling in the resource then survives.

Take three drawables and a title array holding "Front" and "Side". At present there is no way to hand over the titles, and the inherited title is null for positions 0, 1 and 2. With the new overload position 0 gives "Front", position 1 gives "Side", and position 2 gives null because 2 is not below the title length of 2. A short title array therefore leaves the trailing pages untitled and does not fail with an index error while the strip is drawing. Extra titles are harmless, since the pager has no page to ask about. If the same three drawables are then set through the one-argument method, all three positions give null again.

A test should pin down the matched case, the short title array, and the switch from a titled set to an untitled one. It should also register a data set observer and confirm that each form of the call notifies exactly once, as the present method does. Calling getPageTitle before any images are set should return null, because the titles field starts out null and is checked first.

@@ -31,6 +31,10 @@
      * Null until setLocalImageUrls is called.
      */
     private TypedArray imgs;
+    /**
+     * Page titles by position, or null when the current images have none.
+     */
+    private CharSequence[] titles;
 
     public LocalImageAdapter(final Context con, float proportionalImageWidth) {
         this.con = con;
@@ -44,9 +48,31 @@
      * @param drawableArrayLocation The typed array resource holding the drawables to use
      */
     public void setLocalImageUrls(int drawableArrayLocation) {
-        // Replaces the current array and redraws the pages.
+        // Titles given with earlier images do not belong to these ones, so they are dropped.
+        showImages(drawableArrayLocation, null);
+    }
+
+    /**
+     * <p>Sets the local images to show, with a title for each page</p>
+     *
+     * @param drawableArrayLocation The typed array resource holding the drawables to use
+     * @param titleArrayLocation    The string array resource holding the titles, in image order
+     */
+    public void setLocalImageUrls(int drawableArrayLocation, int titleArrayLocation) {
+        showImages(drawableArrayLocation, con.getResources().getTextArray(titleArrayLocation));
+    }
+
+    private void showImages(int drawableArrayLocation, CharSequence[] pageTitles) {
+        // Replaces the current arrays and redraws the pages.
         imgs = con.getResources().obtainTypedArray(drawableArrayLocation);
+        titles = pageTitles;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages beyond the end of a shorter title array are left untitled.
+        return titles != null && position < titles.length ? titles[position] : null;
     }
 
     @Override
